The image-saving method is harder to follow than it needs to be. It reads the clock three separate times, so the default file name, DATE_ADDED and DATE_TAKEN can describe slightly different instants. It converts to seconds by hand. It reports a non-image payload by throwing an exception only to catch it a few lines later. It looks up the content resolver twice and hides the success path inside an if/else.

The method should read straight down, with an early rejection for each failure. Every rejection message, the saved location and the resolved result must stay exactly as they are.

saveImage does four things in a row: it decodes the base64 string, checks that the bytes form a Bitmap, inserts a MediaStore row, and writes a PNG into that row. The code gets each step right, but the way it moves from one step to the next is clumsy in several places, and none of them is needed.

Time is the first case. System.currentTimeMillis() is called once for the default filename, once more for DATE_ADDED, where the result is divided by 1000, and a third time for DATE_TAKEN. Each call can return a different value. The file named image_1700000000123.png could end up with a DATE_TAKEN of 1700000000124, and the two fields are meant to describe the same moment. I want one `long now` read at the top of the method and used for all three. DATE_ADDED then comes from TimeUnit.MILLISECONDS.toSeconds(now), which states the unit conversion outright instead of leaving it to a bare `/ 1000` that needs a comment to explain. For a timestamp such as 1700000000123 both forms give 1700000000, because toSeconds truncates the same way long division does for a positive value. The stored seconds therefore do not change. The comment that described the division has to be rewritten, and the comment on the filename now says the default name comes from that same single reading.

The second case is the non-image check. When BitmapFactory returns null, the code throws IllegalArgumentException("not an image"). The surrounding catch turns that into "Failed to save image: not an image". That is an exception used as a goto. I can reject directly with the same text and return. The JavaScript side receives the same message string. The one difference is that this path no longer passes an exception object to reject, and that object probably only feeds native logging. Malformed base64 still goes through the catch, because Base64.decode throws by itself, so the comment about that path stays true as written.

The third case is the insert-and-write block. The success path sits inside `if (uri != null)` and the failure sits in a trailing else, which pushes the real work one level deeper than necessary. If I invert the test into `if (uri == null) { reject; return; }`, the write and call.resolve() move up to the method's main indentation, and the order of outcomes is unchanged. The rejection text "Failed to create MediaStore entry" stays character for character.

The fourth case is the resolver. context.getContentResolver() is called twice, once for insert and once for openOutputStream. The Context local exists only to reach it. Holding a ContentResolver obtained from getContext() makes it plain that the insert and the write go through the same resolver, and it lets me drop the Context local altogether. The android.content.Context import then has no use, so I replace it with android.content.ContentResolver, which keeps the imports alphabetical. I also add java.util.concurrent.TimeUnit next to java.io.OutputStream.

I also considered moving the steps into private helpers, such as one for building the ContentValues and one for the write. That changes more structure than the problem calls for, and it spreads a short linear method across the class. Another option was to leave the throw in place and only reword its message. That keeps the control-flow oddity that makes the method harder to read. Guard clauses inside the existing try are the smallest change that gives a method you can read from top to bottom. The outer try/catch still handles real failures: bad base64, a SecurityException from the provider, or an IOException from the stream.

Edge cases: a caller-supplied filename never touches the clock, so its only effect is that `now` is read before the name is resolved, and that read costs almost nothing. A `return` inside the try after call.reject is safe, because nothing after the try block runs on those paths. The try-with-resources block still closes the stream before call.resolve(), so the PNG comment about closing before resolve stays accurate. On devices below API 29 the RELATIVE_PATH branch is not touched and the provider still chooses the location. The compress call itself is unchanged. Whether its boolean result should ever reject the call is a separate question that I am not mixing into this cleanup.

Take two inputs. With a valid PNG payload and no filename at now = 1700000000123, the row gets DISPLAY_NAME image_1700000000123.png, DATE_ADDED 1700000000 and DATE_TAKEN 1700000000123, and the call resolves with no data. Before the change the three values came from separate clock reads and could drift apart. With a base64 string that decodes to text rather than image bytes, BitmapFactory returns null. Today that path rejects with "Failed to save image: not an image" after a throw and a catch. After the change it rejects with the same string directly, and no MediaStore row is created in either version.

A test should fix the default name and both date columns to one clock value, and should check that DATE_ADDED equals DATE_TAKEN divided down to whole seconds. It should confirm that the exact rejection strings for missing data, a non-image payload and a null insert URI are unchanged. It should also confirm that a successful save still resolves only after the output stream is closed.

@@ -6,8 +6,8 @@
  */
 package com.valralix.app;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,6 +22,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a base64 image into the shared image collection, under Pictures/ValraLix from Android
@@ -34,9 +35,12 @@
     @PluginMethod
     public void saveImage(PluginCall call) {
         String base64Data = call.getString("base64");
-        // A caller-supplied name is used as given; only the default is built from the current time
-        // in milliseconds.
-        String filename = call.getString("filename", "image_" + System.currentTimeMillis() + ".png");
+        // One clock reading serves the default name and both timestamps, so they describe the same
+        // instant.
+        long now = System.currentTimeMillis();
+        // A caller-supplied name is used as given; only the default is built from that reading in
+        // milliseconds.
+        String filename = call.getString("filename", "image_" + now + ".png");
 
         if (base64Data == null) {
             call.reject("Base64 data is required");
@@ -50,36 +54,36 @@
             // Any format BitmapFactory can read is accepted here and is saved as PNG below.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (bitmap == null) {
-                throw new IllegalArgumentException("not an image");
+                call.reject("Failed to save image: not an image");
+                return;
             }
 
-            Context context = getContext();
+            ContentResolver resolver = getContext().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000; DATE_TAKEN
-            // stays in milliseconds.
-            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds; both come from the single
+            // reading taken at the start of the call.
+            values.put(MediaStore.Images.Media.DATE_ADDED, TimeUnit.MILLISECONDS.toSeconds(now));
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
             // RELATIVE_PATH exists only from API 29, so below that the provider chooses where the
             // file goes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ValraLix");
             }
 
-            Uri uri = context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                call.reject("Failed to create MediaStore entry");
+                return;
+            }
 
-            if (uri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // PNG is lossless, so the quality value 100 has no effect; try-with-resources
-                    // closes the stream before resolve.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                call.resolve();
-            } else {
-                call.reject("Failed to create MediaStore entry");
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // PNG is lossless, so the quality value 100 has no effect; try-with-resources
+                // closes the stream before resolve.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            call.resolve();
         } catch (Exception e) {
             call.reject("Failed to save image: " + e.getMessage(), e);
         }
